When a user changes the PTZ correction mode, the correction screen cannot find out whether the device took it. The message that ends the loading view is the same for success and failure, and the outcome otherwise appears only as a toast. After a refusal the selector can go on showing a mode the device never accepted. The screen should be able to ask which mode a given device last accepted, with a value of its own choosing as the answer when none is known, and the answer must be current when the loading view is dismissed. Existing toasts, messages and calls stay unchanged.

The need starts in setPTZCorrection. It puts the mode into the JSON, hands it to aliyunService under EventType.SET_PTZ_CORRECTION, and posts a loading message. After that call the mode is gone: the model keeps no field for it, and the loading message carries only the request code and a 0. Whoever asked for mode 2 has to remember that number alone, and has no way to learn later whether it became real.

The reply side does not help either. In the SET_PTZ_CORRECTION case the first thing CallBack does is post DISMISS_LOADING_VIEW with m.what and 0, before it looks at arg1. So the screen receives an identical message for an accepted mode and a refused one. The comment there says that arg1 of 0 means success, so the knowledge exists at that point, but it is not passed on in any form that code can use.

DevicePtzCorrectionFragment is built on this model, so it is the natural reader. It probably moves its selector as soon as the user taps, which is exactly when a refusal leaves it wrong. What it needs is small: for this device, the last mode that really took. I add getAcceptedMode for that, taking the device id and a fallback that is returned when no acceptance is on record.

The obvious alternative is to put the outcome into the dismiss message, for instance in its second argument, or to post a further message under the same tag. I would rather not. The dismiss message already has receivers, and a new message code would have to be defined outside this class. A plain question to the model leaves all existing traffic alone, and the screen can ask it whenever it wants, not only while a message is being handled.

The harder part is knowing which mode a reply belongs to. A single field holding the last requested mode looks sufficient, but it goes wrong if two requests overlap. Suppose mode 1 is sent, then mode 2, and the reply to mode 1 comes back as a success while mode 2 is refused. The field holds 2 by then, so the success for 1 would be booked as 2. The loading view probably makes overlap rare, but I do not want the answer to depend on it.

So I give each correction request its own callback object, CorrectionReply, which holds the iotId and mode it was made for. HttpResultCallBack is the type this class already implements with CallBack(Message), so a small private inner class fits. When its reply is a success it records the mode, and in every case it then forwards the same message to the model's own CallBack. One thing still to be checked is that the service treats the callback as nothing more than a receiver and holds on to it until the reply comes, since this object has no other owner.

Order matters here. The screen will most likely ask its question when it receives DISMISS_LOADING_VIEW, so the record has to be written before that message goes out. Because CorrectionReply stores first and forwards second, the map is already up to date when the case in CallBack posts the dismissal. I leave a comment at that case, since someone moving the recording below the dismissal would otherwise break it without noticing.

Take a device with id "cam" that starts with nothing on record, while the screen passes 0 as its fallback. The user picks mode 1 and the device accepts: today the screen gets the dismissal and nothing else, whereas with the new lines getAcceptedMode("cam", 0) returns 1. The user then picks mode 2 and the reply has arg1 of 1. Today the dismissal looks just like the previous one; with the new lines the same question still returns 1, and the selector can go back to it.

If the very first request is refused, nothing has been stored and the answer is the fallback, 0 in that example. That is why the fallback is a parameter and not a reserved number such as -1: I do not know that every mode value is non-negative, and the screen probably has a better starting value of its own. If the JSON cannot be built, the CorrectionReply is never created, so the record cannot change.

The record is keyed by device id, because setPTZCorrection takes the id on each call and nothing in it ties the model to one device. I use a synchronized map over a HashMap. Replies probably arrive on the main thread, but that is the service's business, and the wrapper costs next to nothing. It also accepts a null key, so recording introduces no new way to fail for an odd id.

clearDataFor0nDestroyView is empty today and is the natural place to forget the record. Once the view is gone the mode may be changed from somewhere else, and an old answer would then be presented as fact. A reply that arrives after the clearing is still recorded, which I accept: it is newer information than anything that was dropped. The header comment also needs correcting, since it says the class passes itself as the callback, which will hold only for onRemoteListener.

A test should pin down four things: a success makes the mode readable; a refusal after it leaves the earlier mode in place; a refusal with no earlier success yields the fallback; and the value is already there when the dismissal is posted. A fifth case worth having is the overlap, with the replies to modes 1 and 2 delivered in either order and only one of them successful. It should also check that the message reaching CallBack is the one the service delivered, so the present handling sees no difference.

@@ -1,6 +1,8 @@
 /*
- * Sends pan-tilt requests for one device through DeviceListController.aliyunService, passing
- * itself as the result callback. It reports outcomes to the UI with toasts and with Messages
+ * Sends pan-tilt requests for one device through DeviceListController.aliyunService. Every reply
+ * ends in CallBack: onRemoteListener passes this object as the result callback, setPTZCorrection
+ * passes a CorrectionReply that notes an accepted mode and then forwards the reply. The last mode
+ * a device accepted is read with getAcceptedMode. Outcomes go to the UI with toasts and Messages
  * posted on LiveDataBusController under the tag "DevicePtzCorrectionFragment". setPTZCorrection
  * uses request code EventType.SET_PTZ_CORRECTION and wraps it in a loading view. onRemoteListener
  * uses the literal code 36, and CallBack branches on those same two codes.
@@ -27,7 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DevicePtzCorrectionModel extends BaseFragmentViewModel implements HttpResultCallBack {
+
+    /**
+     * Last correction mode each device accepted, keyed by iotId. A refused mode never gets in
+     * here, so the entry of the mode before it stays.
+     */
+    private final Map<String, Integer> acceptedModes = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * The mode goes out under the "PtzDirectionCfg" identifier. The loading message carries the
@@ -38,7 +50,10 @@
         JSONObject json = new JSONObject();
         try {
             json.put("Mode", mode);
-            DeviceListController.getInstance().aliyunService(EventType.SET_PTZ_CORRECTION, iotId, "PtzDirectionCfg", json, this);
+            // Each request gets its own callback, so that a reply is always matched with the mode
+            // it was sent for, even when two requests overlap.
+            CorrectionReply reply = new CorrectionReply(iotId, mode);
+            DeviceListController.getInstance().aliyunService(EventType.SET_PTZ_CORRECTION, iotId, "PtzDirectionCfg", json, reply);
             LiveDataBusController.getInstance().sendBusMessage("DevicePtzCorrectionFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.SET_PTZ_CORRECTION, 0));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,7 +62,8 @@
 
     @Override
     public void clearDataFor0nDestroyView() {
-
+        // The mode may be changed from elsewhere while the view is gone.
+        acceptedModes.clear();
     }
 
     @Override
@@ -57,6 +73,8 @@
         Bundle data = ((ParcelablePoolObject) (m.obj)).getData();
         switch (m.what) {
             case EventType.SET_PTZ_CORRECTION:
+                // CorrectionReply has already noted an accepted mode, so a receiver of the
+                // dismiss message gets the current value from getAcceptedMode.
                 LiveDataBusController.getInstance().sendBusMessage("DevicePtzCorrectionFragment", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, m.what, 0));
                 // arg1 of 0 means success. Otherwise the error entry is either a plain String or
                 // an AliyunIoTResponse whose localized text is shown.
@@ -90,6 +108,42 @@
     }
 
 
+    /**
+     * Returns the correction mode the device last accepted from this model, or fallbackMode if it
+     * has accepted none since the view was last destroyed. After a refused change this is the
+     * mode to show again.
+     */
+    public int getAcceptedMode(String iotId, int fallbackMode) {
+        Integer mode = acceptedModes.get(iotId);
+        if (mode == null) {
+            return fallbackMode;
+        }
+        return mode;
+    }
+
+    /**
+     * Result callback of a single setPTZCorrection request. It notes the mode if the device
+     * accepted it, and only then forwards the reply to the model.
+     */
+    private class CorrectionReply implements HttpResultCallBack {
+
+        private final String iotId;
+        private final int mode;
+
+        CorrectionReply(String iotId, int mode) {
+            this.iotId = iotId;
+            this.mode = mode;
+        }
+
+        @Override
+        public void CallBack(Message m) {
+            if (m.what == EventType.SET_PTZ_CORRECTION && m.arg1 == 0) {
+                acceptedModes.put(iotId, mode);
+            }
+            DevicePtzCorrectionModel.this.CallBack(m);
+        }
+    }
+
     public void onRemoteListener(String iotId, int direction, int speed, int value) {
         try {
             JSONObject json = new JSONObject();
